Tapping any of the three language buttons on the simplified/traditional switch screen applies the choice at once and restarts the main screen, with no chance to back out. A mistaken tap, or a tap on the option that is already active, throws the user out of what they were doing and back to the main screen. The screen should ask for confirmation before it applies a choice. Confirming should behave exactly as a tap does today, including how the remembered label is stored. Cancelling should change nothing: no stored setting and no restart.

Right now each of the three click listeners in setClick does its work immediately. tv_punyin calls selectLanguage(0). tv_auto calls selectLanguage(1) and then writes 1 under "jianfanqiehuan". tv_fanti calls selectLanguage(2) and then writes 0. selectLanguage stores the type through LanguageUtils, applies it with AppInfoUtils.switchLanguage and calls MainActivity.reStart. So a single tap is irreversible and disruptive. Nothing sits between the tap and the restart, and that is the gap.

The fix is to put a confirmation step in front of that sequence. The step lives in the activity itself, because only here does a tap lead to a restart. I want one helper that all three buttons go through. That is better than three dialogs written inline, which would repeat the builder code and scatter the key writes. The helper takes the language type and the value to store under "jianfanqiehuan". Since tv_punyin deliberately leaves that key alone, I use a negative value to mean "do not write". The two stored values really in use are 0 and 1, so a negative sentinel cannot collide with them.

I use androidx.appcompat.app.AlertDialog, because the file already depends on appcompat for ActionBar and Toolbar. The positive button needs DialogInterface.OnClickListener, so that import comes in too. I keep View.OnClickListener qualified as it is, and I qualify the dialog listener as DialogInterface.OnClickListener, so the two never clash. The dialog title reuses the screen title "简繁切换". The message and button texts are hard-coded Chinese strings, in the same way this file already hard-codes its label texts. The negative button gets a null listener, which just dismisses the dialog.

Order matters here. Today the key write happens after selectLanguage has already requested the restart. The existing comment on tv_auto states that, and the task says confirming must behave exactly as a tap does now. So inside the positive callback I keep selectLanguage(lg) first and the putInt second, and I move that ordering note into the helper's doc comment so it stays true. The tv_punyin comment still holds, because it passes the sentinel. The tv_fanti comment about pairing type 2 with key value 0 still holds too, because that pairing now appears as the arguments confirmLanguage(2, 0). The selectLanguage doc comment ("stored first, then applied, and only then is MainActivity restarted") is untouched and still accurate.

Here are two examples. Say the key is unset, so onCreate shows the simplified label, and the user taps tv_fanti. Today that stores type 2, switches language, restarts MainActivity and writes 0. With the change, a dialog appears first. If the user confirms, exactly that same sequence runs and the next visit shows "當前用戶選擇語言:中文繁體". If the user cancels, nothing is stored, the key stays unset and the label stays simplified. Now say the user taps tv_punyin. Today type 0 is applied and the key is left untouched. With the change, confirming gives the same result, because jf is -1 and the putInt is skipped.

Edge cases are few. Rotating the screen while the dialog is open simply dismisses it, and that is the same as cancelling, which is harmless. The dialog only closes over final locals, lg and jf, so it holds no state that could go stale. The restart still goes through LanguageActivity.this by way of selectLanguage, so whatever MainActivity.reStart does with that context is unchanged. enter(Context) is untouched, and so is the launch from the bookshelf fragment that starts this activity directly.

What a test should pin down: a tap alone calls neither LanguageUtils.setLanguageType nor MainActivity.reStart, and it writes nothing to SPUtil. Confirming on tv_auto leaves the key at 1 and type 1 applied. Confirming on tv_fanti leaves the key at 0 and type 2 applied. Confirming on tv_punyin applies type 0 and leaves any earlier key value as it was. Cancelling in any case changes neither the key nor the language type.

Besides the two imports, the only other changes are the new helper placed next to selectLanguage and the three listener bodies, which now delegate to it. The toolbar, status-bar padding, onCreate label logic and the component enable/disable helpers stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -69,6 +71,28 @@
         MainActivity.reStart(LanguageActivity.this);
     }
 
+    /**
+     * Asks before applying a choice, because applying it restarts MainActivity. Cancelling stores
+     * nothing. A negative jf leaves "jianfanqiehuan" unchanged; otherwise jf is written after
+     * selectLanguage has already requested the MainActivity restart.
+     */
+    private void confirmLanguage(final int lg, final int jf) {
+        new AlertDialog.Builder(this)
+                .setTitle("简繁切换")
+                .setMessage("切换语言后将重新打开首页,是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectLanguage(lg);
+                        if (jf >= 0) {
+                            SPUtil.inst().putInt("jianfanqiehuan", jf);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void setClick() {
 
         myToolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -84,29 +108,24 @@
             public void onClick(View v) {
                 // tv_punyin leaves "jianfanqiehuan" unchanged, so the label shown on the next
                 // visit stays as it was.
-                selectLanguage(0);
+                confirmLanguage(0, -1);
             }
         });
 
         findViewById(R.id.tv_auto).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectLanguage(1);
-
-                // Written after selectLanguage has already requested the MainActivity restart. The
-                // value 1 makes the label read simplified on the next visit.
-                SPUtil.inst().putInt("jianfanqiehuan", 1);
+                // The value 1 makes the label read simplified on the next visit.
+                confirmLanguage(1, 1);
             }
         });
 
         findViewById(R.id.tv_fanti).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectLanguage(2);
-
                 // Language type 2 is paired with key value 0, the only value that selects the
                 // traditional label in onCreate.
-                SPUtil.inst().putInt("jianfanqiehuan", 0);
+                confirmLanguage(2, 0);
             }
         });
     }
